The background watcher can only be stopped from outside with stopService. A start intent with the "STOP" extra, the convention already used to stop MusicVolumeEQ, is ignored and even posts another volume watch. Such an intent should end the watcher cleanly, so both services can be stopped the same way.

Right now onStartCommand does the same thing for every intent it receives. It fetches the AudioManager, creates a fresh Handler, posts a new VolumeUpdateTask and returns START_STICKY. followVolume already stops MusicVolumeEQ by sending it a start intent with a boolean "STOP" extra. Code that toggles both services would naturally reach for the same shape here. Today that backfires: an intent carrying STOP=true starts yet another VolumeUpdateTask on a new Handler, and the service asks to be restarted.

I want onStartCommand to check for that extra before anything else. If the intent carries it, the service drops the pending update from the current handler and calls stopSelf. It then returns START_NOT_STICKY, so that start does not ask for a restart. onDestroy then unregisters the HeadsetReceiver and the SettingsObserver as it already does, and its removeCallbacks is harmless after ours. I considered only telling callers to use stopService. But that leaves the mismatch with MusicVolumeEQ in place, and a STOP intent would still quietly do the opposite of what it says. Handling the extra in the service's own start path keeps one convention for both services.

There are edge cases. Because the service is sticky, a restart after it is killed delivers a null intent, so the check has to allow for null. A null intent must keep the old behaviour of posting the watch. A STOP intent can also arrive when the service is not running yet. Then onCreate has just run, handler is still null, and the removeCallbacks call needs a null guard before stopSelf. The header comment says each start posts a VolumeUpdateTask, which stops being true, so it needs a clause about the STOP extra.

Consider two example starts. For an intent with STOP=true, the present code posts a task and returns START_STICKY. The new code posts nothing, stops the service and returns START_NOT_STICKY. A plain intent, or a null one, still posts a VolumeUpdateTask and returns START_STICKY. A test should pin both paths down, along with the not-yet-running STOP case, where no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background watch on audio and settings changes. onCreate registers a HeadsetReceiver for
  * headset plug broadcasts and a SettingsObserver on system settings, and each start posts a
- * VolumeUpdateTask on a fresh Handler. START_STICKY asks the system to restart the service after
- * it is killed. The static helpers check whether MusicVolumeEQ is running and start or stop it to
+ * VolumeUpdateTask on a fresh Handler, unless the start intent carries the STOP extra, which ends
+ * the watch instead. START_STICKY asks the system to restart the service after it is killed. The
+ * static helpers check whether MusicVolumeEQ is running and start or stop it to
  * follow the volume.
  */
 package io.oblaro.bassboosteryt;
@@ -107,6 +108,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The STOP extra, the same convention followVolume uses for MusicVolumeEQ, ends the
+        // watch; a sticky restart delivers a null intent and posts the watch as usual.
+        if (intent != null && intent.getBooleanExtra("STOP", false)) {
+            if (handler != null) {
+                handler.removeCallbacks(updateRunnable);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         handler = new Handler();
         updateRunnable = new VolumeUpdateTask(this);
